The freeze check for key 3 in the cheats test can pass when it should fail. The 3 key is held on a separate thread. Anything that goes wrong there, such as `Phone.hold` throwing, only kills that thread, and the test never learns of it. The test also assumes the key is released after a fixed 800 ms sleep instead of confirming it.

A failed hold should fail the test, with its cause reported before any position or score comparison. The "walks on after release" check should start only once the hold has really ended.

In the first test, the section for key 3 starts a new Thread whose body calls `Phone.hold(KEY_3, 2000)`. If that throws, the catch wraps it in an AssertionError and throws it again, but still on that thread. JUnit only watches the test method's own thread. An error on a plain Thread ends that thread and gets printed by the default uncaught-exception handler, and that is all. So the `throw new AssertionError(e)` looks like a failure but does nothing for the result. If the hold broke, the test would still go on and could pass.

There is a second, quieter issue. The main thread samples `held` after `Thread.sleep(300)`. After a further `Thread.sleep(1500)` it compares, and then it sleeps 800 ms on the comment's promise that by 2600 ms the key is up. Nothing checks that. If `hold` runs long, or the scheduler delays the thread's start, the "walking again" wait could begin while the key is still down. Its 3000 ms timeout would then be measuring the wrong thing.

The fix is to carry the outcome of the hold back to the test thread. I keep a `Throwable` in an `AtomicReference` that the hold thread fills in if it fails, and keep the Thread in a local so it can be joined. I catch `Throwable` rather than `Exception`. The hold helper may itself signal trouble with an `AssertionError`, and that is exactly what must not vanish. A small static helper, `checkHold`, reads the reference and throws an AssertionError with the stored cause attached, so the report names the real failure. It is called in two places. The first is just before the still-in-place comparison: if the hold failed early, a mismatch in `held` would be a misleading symptom, and the cause should come first. The second is after the join, to catch a failure near the end of the hold.

I considered other routes. An `ExecutorService` with a `Future` would rethrow on `get()`. But the file uses nothing from `java.util.concurrent` beyond what I need, and a bare Thread plus an `AtomicReference` keeps the existing shape with one new import. Setting an uncaught-exception handler would also work, but it still needs somewhere shared to put the error and is less direct to read. Making the test sleep until the hold is done would drop the point of the thread, which is to sample while the key is down.

The 800 ms sleep becomes `holder.join(5000)` followed by an assertion that the thread is no longer alive. The comment about 2600 ms would be false after that, so it is replaced by one saying the key is up once `hold` has returned. The hold runs 2000 ms and the join starts about 1800 ms after it began, so 5000 ms leaves ample room. A thread still alive after that means the hold is stuck, which the assertion reports by name. It does not fall through to a confusing timeout in "the centipede walking again". There is no `assertFalse` import, so `assertTrue` with a negation keeps the imports as they are, apart from the `AtomicReference` one.

Take a hold that throws at once. Today the stack trace goes to stderr, the centipede keeps walking, and `assertArrayEquals(held, ...)` probably fails with a bare array mismatch. If movement happened to stall, the test would even pass. With the change, `checkHold` after the 1500 ms sleep throws "holding 3 failed" with the original exception as its cause. Now take a hold that works. Today the test sleeps 800 ms and then waits for movement. With the change the join returns about 200 ms after it is entered, `checkHold` finds nothing, and the movement wait starts the same way as before.

Nothing else in the test changes. The segment scan, the `held` and `heldScore` samples, both still-in-place assertions and the final movement wait stay as they are. The second test does not use the hold and is untouched, apart from the helper being declared after it. No check is dropped or loosened. The two assertions that guard the hold thread are added ones.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Array;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -58,23 +59,30 @@
         // It must be walking first, so that standing still later is the key's doing.
         Phone.waitFor("the centipede walking", 3000,
                 () -> Phone.field(walker, "x") != before[0] || Phone.field(walker, "y") != before[1]);
-        // hold blocks for its 2000 ms, so a thread lets the test sample meanwhile.
-        new Thread(() -> {
+        // hold blocks for its 2000 ms, so a thread lets the test sample meanwhile. What goes wrong on
+        // that thread never reaches JUnit, so it is kept here and rethrown by checkHold.
+        AtomicReference<Throwable> holdFailure = new AtomicReference<>();
+        Thread holder = new Thread(() -> {
             try {
                 Phone.hold(KEY_3, 2000);
-            } catch (Exception e) {
-                throw new AssertionError(e);
+            } catch (Throwable e) {
+                holdFailure.set(e);
             }
-        }).start();
+        });
+        holder.start();
         Thread.sleep(300);
         int[] held = {Phone.field(head, "x"), Phone.field(head, "y")};
         int heldScore = Phone.num("score");
         // 300 + 1500 ms is still inside the hold: no move and no points.
         Thread.sleep(1500);
+        // A hold that already failed would make any movement here meaningless, so its cause comes first.
+        checkHold(holdFailure);
         assertArrayEquals(held, new int[] {Phone.field(head, "x"), Phone.field(head, "y")});
         assertEquals(heldScore, Phone.num("score"));
-        // By 2600 ms the key is up.
-        Thread.sleep(800);
+        // The key is up once hold has returned: wait for the thread instead of guessing a time.
+        holder.join(5000);
+        assertTrue("holding 3 did not end", !holder.isAlive());
+        checkHold(holdFailure);
         Phone.waitFor("the centipede walking again", 3000,
                 () -> Phone.field(walker, "x") != held[0] || Phone.field(walker, "y") != held[1]);
     }
@@ -101,4 +109,12 @@
         assertEquals(3, Phone.num("lives"));
         assertEquals(1, Phone.num("level"));
     }
+
+    /** Rethrows, as a test failure, whatever the thread holding 3 caught. */
+    static void checkHold(AtomicReference<Throwable> failure) {
+        Throwable cause = failure.get();
+        if (cause != null) {
+            throw new AssertionError("holding 3 failed", cause);
+        }
+    }
 }
